When a backup or a size calculation builds its local files selection, nothing records how that selection came about. If a folder is unexpectedly left out or included, support cannot tell which volumes the run covered, which system configurators took part, or which one broke the run. Record the steps of each build, and report a short summary when it is done, including how long it took. If a system configurator fails, say which one and what had already been applied. The resulting selection and the errors raised must stay the same.

The function composes a selection from three layers: the stored local backup set, the global exclusions, and whatever the system configurators do to the editor. It does this silently and returns only the finished editor. Once the layers are merged, the result alone does not say which step was responsible for a rule. I know that both the backup context and the size calculation obtain their selection from this function, so diagnostics placed here serve both with the same wording.

The least transparent layer is the last one. The factories come from an ObjectProvider, so the set that takes part depends on what is registered for the platform, and each factory may return any number of configurators for the given volumes. An empty result and a full one look identical from outside. The system model is also loaded inside that loop, once per factory, and that probably costs noticeable time on Windows. A duration for the whole build is therefore worth having, while changing how often the model is loaded is a separate question that I leave alone.

I want two levels of detail. The individual steps go to FINE: the volumes at the start, the case sensitivity used for the exclusions, each configurator before it runs, and how many each factory contributed. One INFO line closes the build with the model id, the elapsed milliseconds and the class names of the applied configurators. Putting everything at INFO would be noisy, since a size calculation may run often; putting everything at FINE would leave nothing to read after an ordinary run. I use java.util.logging because it needs no new dependency. Whether its output reaches the application's usual log still has to be checked.

Take model id 1 with one factory that returns configurators of classes A and B. Today both configure the editor and no trace remains. With the new lines the same two calls happen in the same order, and the closing line reads "Selection 1 built in 12 ms, system configurators applied: [A, B]", if the work takes that long. If no factory is registered, the list prints as [], which makes the absence of system rules explicit instead of something to be deduced.

Now let B throw an IllegalStateException. Today it leaves the function with no word on the progress of the build. With the new lines a warning says that B failed, that [A] was already applied, and gives the exception's text; then the very same exception is rethrown. Swallowing it would let a run continue with an incomplete selection, and wrapping it would change what callers can catch. I log only its text, not its stack trace, since whoever handles the exception probably logs that. A name joins the applied list only after configure returns, so a failing configurator is never counted as done. A failure while loading the system model or creating configurators gets no warning of its own, but the missing closing line still shows that the build did not finish.

A test should attach a handler to the logger and pin down three things: the closing line lists configurators in the order they ran, it shows an empty list when no factory exists, and a throwing configurator yields one warning naming it while the same exception instance reaches the caller. Checking that every configurator still receives the same editor and issue handler would guard the behaviour that must not move. The duration should be matched loosely, never by value.

@@ -14,6 +14,10 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Logger;
+
 /**
  * The local files selection that a backup and a size calculation scan: the local backup set as
  * stored (with its filtered node rules), the global exclusions of the user and the profile, and the
@@ -22,6 +26,8 @@
  */
 @Component
 public class LocalFilesSelection {
+
+    private static final Logger LOG = Logger.getLogger(LocalFilesSelection.class.getName());
 
     private final BackupSetService backupSetService;
     private final ExclusionsFeatureService exclusionsFeatureService;
@@ -45,13 +51,35 @@
      */
     public FileSelectionModelEditorFunction function(TreePathFactory treePathFactory, IssueHandler issueHandler) {
         return (modelId, volumes) -> {
+            long started = System.nanoTime();
+            LOG.fine(() -> "Selection " + modelId + ": loading the local backup set for volumes " + volumes);
             BasicLayeredSelectionModelEditor editor = new BasicLayeredSelectionModelEditor();
             SelectionIO.load(SelectionIO.save(backupSetService.getLocalSelectionModel(true)),
                     treePathFactory.create(), editor);
+            LOG.fine(() -> "Selection " + modelId + ": applying the global exclusions, case sensitive: "
+                    + treePathFactory.isCaseSensitive());
             exclusionsFeatureService.applyTo(editor, treePathFactory.isCaseSensitive());
-            systemConfigurators.orderedStream()
-                    .forEach(factory -> factory.createConfigurators(volumes, windowsSystemModelLoader.loadSystemModel(strRes))
-                            .forEach(configurator -> configurator.configure(editor, issueHandler)));
+            List<String> applied = new ArrayList<>();
+            systemConfigurators.orderedStream().forEach(factory -> {
+                int before = applied.size();
+                factory.createConfigurators(volumes, windowsSystemModelLoader.loadSystemModel(strRes))
+                        .forEach(configurator -> {
+                            String name = configurator.getClass().getName();
+                            LOG.fine(() -> "Selection " + modelId + ": applying " + name);
+                            try {
+                                configurator.configure(editor, issueHandler);
+                            } catch (RuntimeException e) {
+                                LOG.warning(() -> "Selection " + modelId + ": " + name
+                                        + " failed, already applied: " + applied + ", cause: " + e);
+                                throw e;
+                            }
+                            applied.add(name);
+                        });
+                LOG.fine(() -> "Selection " + modelId + ": configurators from " + factory.getClass().getName()
+                        + ": " + (applied.size() - before));
+            });
+            LOG.info(() -> "Selection " + modelId + " built in " + (System.nanoTime() - started) / 1_000_000
+                    + " ms, system configurators applied: " + applied);
             return editor;
         };
     }
